The touch-prompt icon that invites people to open the kiosk keeps blinking the whole time the kiosk is open. Its blink and fade timers keep firing every interval and toggling the icon underneath a page the visitor is already using. It serves no purpose there and costs a wake-up on every tick. The prompt should stop and disappear when the kiosk opens, and come back blinking in the same place once the kiosk closes, whether by timeout, reset or returned URL. Kiosks configured without the icon must keep it hidden throughout.

Today the touch icon's life is tied only to asset setup. When an asset with kioskShowTouchIcon is applied, the icon is placed and startBlinking begins an interval that calls onBlinkTick every getBlinkingRate milliseconds. Each tick runs startFade, which makes the icon INVISIBLE for 500 ms, and onFadeFinished sets it back to VISIBLE. Nothing in showKioskWeb or hideKiosk touches these timers, so the cycle runs on while the WebView is visible. The icon is probably drawn under the page, since it is created before the WebView, but the timers still fire and invalidate it for as long as the session lasts.

The need is simple: the prompt is meant for an idle screen. Once the kiosk is shown it has done its job. It should come back only when the kiosk is hidden again. That is also when a new visitor might need the invitation.

I want one place that stops the prompt and one that restarts it, so I am adding two small private helpers next to cancelBlink and cancelFade. The pause helper cancels both timers and sets the icon to GONE. The resume helper returns at once when kioskAsset.kioskShowTouchIcon is false, so an icon that setup turned off stays GONE. Otherwise it cancels any running timers, sets the icon VISIBLE and calls startBlinking again. Cancelling first matters because hideKiosk is public and can be called on a kiosk that is already hidden. Without the cancel, a second interval would start beside the first and the icon would flicker at twice the rate.

I considered calling setupTouchIconView again on hide, since it already does everything the icon needs. But it re-clones the constraint set and also starts a fresh icon download through loadTouchIcon. The downloaded file is deleted after decoding, so repeating that on every hide is wasteful. Only the blinking has to restart. The image and position set up for the asset stay as they are. A "random" location therefore keeps the spot chosen at setup and does not jump on each close. That matches what happens today.

showKioskWeb calls the pause helper right after making the WebView visible. hideKiosk calls the resume helper only when webView is non-null, right after the existing block that hides the page. This mirrors applyAsset, which sets the icon up only when a WebView was created. If a reset's rebuild failed to create a WebView, showKiosk is a no-op. A blinking invitation would then promise something the kiosk cannot do. In that case the icon simply stays hidden after the pause. All three hide paths, onAutoHide, resetAndHide and the returnedUrl check in onPageStarted, end in hideKiosk, so they all bring the prompt back without separate changes.

There is one timing edge. A fade restore may already be queued when the kiosk opens. cancelFade disposes it, and a disposed subscriber on the main-thread scheduler should not deliver. Still, I also guard onFadeFinished so that a restore landing while isKioskVisible is true leaves the icon hidden. That way the icon cannot reappear over a live session. The class header comment currently says the icon blinks "while the kiosk is set up". I am correcting it to say the icon blinks while the kiosk is hidden and stops while it is open.

For an example, take an asset with kioskShowTouchIcon true where getBlinkingRate returns 3000. A visitor opens the kiosk and stays 60 seconds. Today that session sees about 20 blink ticks, each hiding the icon for 500 ms and restoring it. With the new behaviour there are zero ticks between show and hide, and the icon is GONE. After the timeout fires, the icon is VISIBLE again and the first tick comes about 3000 ms later. With kioskShowTouchIcon false, the icon stays GONE before, during and after the session, and no timers are started.

A test should cover several points. After showKiosk, blinkTimer and fadeTimer are disposed and the icon is GONE. After hideKiosk, exactly one blink interval is active, even when hideKiosk is called twice in a row. An asset with the icon disabled never gets a visible icon or a timer from hideKiosk. A hide after a failed WebView rebuild leaves the icon hidden.

@@ -3,9 +3,10 @@
  * then builds a WebView and a navigation bar and keeps both hidden, optionally preloading the
  * page. A confirmed tap (when gestures are enabled) or a showKiosk call reveals them and starts an
  * inactivity timer. That timer, the nav bar's resetAndHide, or reaching the configured return URL
- * replaces the WebView with a fresh one and hides it again. While the kiosk is set up, a
- * touch-prompt icon blinks in a configured corner or at a random spot, and its image is downloaded
- * in the background. Showing records the media volume, hiding reports any change as a percentage
+ * replaces the WebView with a fresh one and hides it again. While the kiosk is set up and hidden,
+ * a touch-prompt icon blinks in a configured corner or at a random spot, and its image is
+ * downloaded in the background; opening the kiosk stops and hides the icon, and hiding the kiosk
+ * starts it blinking again. Showing records the media volume, hiding reports any change as a percentage
  * to the listener, and all Rx timers deliver their results on the main thread.
  */
 package com.melrizo.player.view.main;
@@ -241,6 +242,10 @@
     }
 
     private void onFadeFinished(@SuppressWarnings("unused") Long tick) {
+        // A restore that lands while the kiosk is open leaves the prompt hidden.
+        if (isKioskVisible()) {
+            return;
+        }
         touchIconView.setVisibility(View.VISIBLE);
     }
 
@@ -300,6 +305,8 @@
         }
 
         webView.setVisibility(View.VISIBLE);
+        // The touch prompt is only needed while the kiosk is closed.
+        pauseTouchIcon();
 
         NavigationConfig navigationConfig = kioskAsset.navigationConfig;
         // The nav bar stays hidden only when iconPos is exactly "none"; a null config still shows
@@ -463,6 +470,26 @@
         fadeTimer = null;
     }
 
+    private void pauseTouchIcon() {
+        // Stops the blink cycle and hides the prompt while the kiosk is open.
+        cancelBlink();
+        cancelFade();
+        touchIconView.setVisibility(View.GONE);
+    }
+
+    private void resumeTouchIcon() {
+        // An icon turned off for the asset stays hidden and no blinking starts.
+        if (!kioskAsset.kioskShowTouchIcon) {
+            return;
+        }
+        // Running timers are cancelled first so repeated hides never stack blink intervals. The
+        // image and position from setupTouchIconView are kept as they are.
+        cancelBlink();
+        cancelFade();
+        touchIconView.setVisibility(View.VISIBLE);
+        startBlinking();
+    }
+
     private void cancelHideTimer() {
         cancelSubscription(hideTimer);
     }
@@ -556,6 +583,11 @@
             if (kioskAsset.kioskPreloadUrl) {
                 webView.loadUrl(kioskAsset.kioskUrl);
             }
+        }
+        // The prompt returns only when a WebView exists, as in applyAsset; without one showKiosk
+        // could not open the kiosk.
+        if (webView != null) {
+            resumeTouchIcon();
         }
         navLayout.setVisibility(View.GONE);
 
